Only the launcher screen run gives a picture. When I pass -Dscreen=Html148344 I get the screen's title and the URL its WebView loaded, but no screenshot. So I can't see how a content screen actually renders without building the app for a device. Checking several screens also means one full Maven run per screen.

I'd like a named screen to be captured like the launcher, with a screenshot written under target named after the screen, and its path printed. I'd also like to name several screens in one run, separated by commas, each reported in the order given.

Today `start` has two branches. If the `screen` system property is non-empty, it builds an explicit intent for the package name plus that property. It launches the intent through `launch`, casts `webView1` to a `WebView`, and prints the title and `shadowOf(webView).getLastLoadedUrl()`. Then it returns. Otherwise it launches the manifest's launcher intent and prints the title and every adapter item of `android.R.id.list`. It then draws the decor view into an ARGB_8888 bitmap, compresses it as PNG to `target/start-screen.png` and prints the absolute path.

The screenshot logic sits inline in the launcher branch only. The class already runs under `GraphicsMode.Mode.NATIVE`, so real pixels are available for any activity that `launch` sets up. The named-screen branch simply returns before reaching that code. That is the whole gap: nothing about a content screen stops it from being drawn the same way.

The second limitation is that the property is used verbatim as a class simple name. With `-Dscreen=Html148344`, the intent names `com.gartano.acupressurediseasepoint.Html148344`, and one screen is reported per Maven invocation. A value like `Html148344, ` produces a class name ending in a comma and a space, so `Class.forName` throws `ClassNotFoundException`. Checking a handful of screens therefore costs a handful of full test runs, each with Robolectric's startup.

I'll pull the drawing and writing into a private static helper that takes the activity and the target file. It gets the decor view, creates the bitmap from its width and height, draws into a `Canvas`, compresses to PNG and prints the `Screenshot:` line. Both branches then call it. The launcher branch passes `new File("target/start-screen.png")` as it does now, so its output and file stay exactly as they are. The named branch passes `target/` plus the screen name plus `.png`. I prefer one helper over copying the dozen lines into the named branch. The comment about `Bitmap.createBitmap` rejecting a zero width or height belongs with the drawing, and it should live in one place.

While moving the write, I'll close the stream in a `finally`. The current code leaks the `FileOutputStream` if `compress` throws, and with several screens per run that matters more than it did with one. The helper declares `IOException`, which needs an import next to the existing `java.io` ones. `start` already declares `throws Exception`, so the call sites need nothing else.

For several screens, I split the property on commas and trim each part. I skip parts that come out empty, so a trailing comma or doubled comma is harmless. Each name goes through the same steps as today: explicit intent, `launch`, `webView1`, the two printed lines, then the screenshot. The `return` moves after the loop, so the launcher branch still runs only when the property is empty or absent. I considered a separate property for the list. But a comma cannot appear in a Java class simple name, so overloading `screen` is unambiguous and keeps the README command unchanged for single screens.

Edge cases follow from that. An unknown name still throws `ClassNotFoundException` from `launch`, which stops the loop and fails the test. Screens earlier in the list have already printed and written their files by then, and I keep it that way rather than swallowing the error. A property of only commas now passes the `length() > 0` test but reports nothing. Previously that would have failed on a bogus class name, which seems an acceptable change. A screen without `webView1` still fails on the cast or the shadow exactly as before. The screenshot file name is the trimmed name, so `Html148344` writes `target/Html148344.png`. Naming the same screen twice simply overwrites its own file.

Two examples. With `-Dscreen=Html148344`, the present lines print `Screen:` and `Loaded:` for that activity and stop. The new lines print the same two lines, then write `target/Html148344.png` and print `Screenshot:` with its absolute path. With `-Dscreen=Html148344,` the present lines look up a class whose name ends in a comma and throw `ClassNotFoundException`. The new lines ignore the empty trailing part and produce the same output as the first example.

A check of the result should pin down four things. An empty property still takes the launcher path and writes `start-screen.png`. A single name yields one `.png` under `target` with a non-zero size. Two names yield two report blocks in the given order. The launcher branch's printed lines stay in their current order. The file header and class Javadoc also need to say that named screens are captured and that several may be listed, because both currently describe the screenshot as a launcher-only result.

@@ -1,8 +1,9 @@
 /*
  * Launches either a named screen or the launcher screen under Robolectric and prints what it
  * shows. Both paths go through launch, which builds the activity class that an intent names and
- * takes it through setup. The launcher path also draws the window to a bitmap, which needs the
- * native graphics mode to get real pixels.
+ * takes it through setup. Both paths also draw the window to a bitmap through writeScreenshot,
+ * which needs the native graphics mode to get real pixels. The screen property may name several
+ * screens, separated by commas; they are launched and captured one after another.
  */
 package com.gartano.acupressurediseasepoint;
 
@@ -25,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here (README: mvn -B -ntp test -Dtest=AppStarter):
  * prints what the launcher screen shows and writes its screenshot to target/start-screen.png, or,
- * with -Dscreen=Html148344, prints that screen's title and the URL that its WebView loaded.
+ * with -Dscreen=Html148344, prints that screen's title and the URL that its WebView loaded and
+ * writes its screenshot to target/Html148344.png. Several screens may be named at once, as in
+ * -Dscreen=Html148344,OtherScreen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,26 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	private static void writeScreenshot(Activity activity, File file) throws IOException
+	{
+		// Drawing the decor view captures the whole window, action bar included;
+		// Bitmap.createBitmap rejects a zero width or height, so the window must already be laid
+		// out.
+		View root = activity.getWindow().getDecorView();
+		Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screenshot));
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		finally
+		{
+			out.close();
+		}
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
 	@Test
 	public void start() throws Exception
 	{
@@ -51,12 +75,21 @@
 		String screen = System.getProperty("screen", "");
 		if (screen.length() > 0)
 		{
-			Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), getClass().getPackage().getName() + "." + screen);
-			Activity activity = launch(intent);
-			// The named screen must hold a WebView under the id webView1.
-			WebView webView = (WebView) activity.findViewById(R.id.webView1);
-			System.out.println("Screen: " + activity.getTitle());
-			System.out.println("Loaded: " + shadowOf(webView).getLastLoadedUrl());
+			// Several screens may be named, separated by commas; each is reported and captured in
+			// the order named, and empty parts are skipped.
+			for (String name : screen.split(","))
+			{
+				name = name.trim();
+				if (name.length() == 0)
+					continue;
+				Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), getClass().getPackage().getName() + "." + name);
+				Activity activity = launch(intent);
+				// The named screen must hold a WebView under the id webView1.
+				WebView webView = (WebView) activity.findViewById(R.id.webView1);
+				System.out.println("Screen: " + activity.getTitle());
+				System.out.println("Loaded: " + shadowOf(webView).getLastLoadedUrl());
+				writeScreenshot(activity, new File("target/" + name + ".png"));
+			}
 			return;
 		}
 
@@ -68,16 +101,6 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			System.out.println("  " + list.getAdapter().getItem(i));
 
-		// Drawing the decor view captures the whole window, action bar included;
-		// Bitmap.createBitmap rejects a zero width or height, so the window must already be laid
-		// out.
-		View root = activity.getWindow().getDecorView();
-		Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screenshot));
-		File file = new File("target/start-screen.png");
-		FileOutputStream out = new FileOutputStream(file);
-		screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		writeScreenshot(activity, new File("target/start-screen.png"));
 	}
 }
